Choosing Edit on a scanned file that is missing or cannot be decoded still opens the shoot result screen. It arrives flagged as an edit but with no image, and the previous bitmap is wiped. Edit should only open that screen when there is an image to edit.

When Edit is tapped, the dialog first sets `ShootResultActivity.sHasEditType = true`. Only then does it look up the item. If the item is null, or `BitmapFactory.decodeFile` returns null for a corrupt, non-image or deleted file, `sBitmap` is set to null. `startActivity(ShootResultActivity.class)` then runs anyway. The screen opens in edit mode with nothing to show, which probably ends in a blank screen or a null dereference there. The existing comments even record that the flag is true when the item is null. Either way the click also overwrites whatever bitmap the static field held before.

The cause is that the flag is set and the activity is launched without checking whether decoding worked. I decode into a local `Bitmap` first. If it is null I break out of the case, so nothing static is touched and no activity starts. Only after a successful decode do I set `sHasEditType` and `sBitmap` and launch. The order the activity relies on, both fields set before launch, stays the same. I could have added a null check inside the activity, but the dialog is where the bad state is produced, and stopping here keeps the static fields from being clobbered. Showing a message would need new text this class has no resource for, so for now the tap just closes the sheet. That matches what Edit already does when there is no listener.

The local variable needs an `android.graphics.Bitmap` import. The class header comment says Edit always passes data and starts the activity, so I update it to say the launch only happens when the file decodes. I also rewrite the inline comments, which would otherwise describe the old behaviour. Rename, delete and cancel are untouched, and callers still build the dialog and pass a `FileScanItemAction` as before.

Examples: position points to a file deleted since the list loaded, so `item` is non-null but decode returns null. Today the result is `sHasEditType` true, `sBitmap` null and the activity opened. Afterwards the sheet is dismissed, both fields keep their old values and nothing is launched. For a readable JPEG both versions set the flag and the decoded bitmap and open the activity. A test should pin down that a null item and an undecodable path leave the fields unchanged and start no activity.

@@ -1,13 +1,15 @@
 /*
  * Bottom action sheet for a scanned image file in a FileScanFragment, offering edit, rename,
  * delete and cancel. Clicks that FastClickUtil judges too soon after a previous one are dropped
- * before any row is handled. Edit passes data to ShootResultActivity through its static fields
- * sHasEditType and sBitmap, then starts that activity from the fragment. Rename and delete go to
- * the fragment's static dialog helpers with the stored listener's position.
+ * before any row is handled. Edit decodes the chosen file and, only when that yields a bitmap,
+ * passes it to ShootResultActivity through its static fields sHasEditType and sBitmap, then starts
+ * that activity from the fragment. Rename and delete go to the fragment's static dialog helpers
+ * with the stored listener's position.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -52,14 +54,14 @@
             case R.id.tvEdit:
                 dismiss();
                 if (listener != null) {
-                    // The edit flag is set before the item lookup, so it is true even when the
-                    // item turns out to be null.
-                    ShootResultActivity.sHasEditType = true;
                     FileScanItemAction action = (FileScanItemAction) listener;
                     File item = FileScanFragment.getScanAdapter(action.fragment).getItem(action.position);
                     // The full file is decoded at click time; a null item, or a file BitmapFactory
-                    // cannot decode, leaves sBitmap null.
-                    ShootResultActivity.sBitmap = item == null ? null : BitmapFactory.decodeFile(item.getAbsolutePath());
+                    // cannot decode, leaves both static fields untouched and opens nothing.
+                    Bitmap bitmap = item == null ? null : BitmapFactory.decodeFile(item.getAbsolutePath());
+                    if (bitmap == null) break;
+                    ShootResultActivity.sHasEditType = true;
+                    ShootResultActivity.sBitmap = bitmap;
                     // Both static fields are already set when the activity is launched, which is
                     // the order it needs to read them.
                     action.fragment.startActivity(ShootResultActivity.class);
